The pre-call check for Taobao requests only answers yes or no. When it refuses, the caller cannot tell whether the request had no parameters, had no method name, or was a showcase recommendation for a shop with no slots left. The first two are mistakes in the calling code, while the last is an ordinary shop condition that a seller can clear, so they deserve different handling. Let callers find out why a request would be refused, in a form they can compare in code. The existing yes/no check must keep giving the same answers.

The present validate method folds three different situations into one boolean. It sets rtn to false when the parameter map is blank, sets it to false again when the value under "method" is blank, and for taobao.item.recommend.add it takes whatever checkApiItemRecommendAdd says. That last method answers false when remain_count parses to zero or less. By the time the result reaches the caller, the branch that produced it is lost, even though the code knew exactly which one it was.

That matters because the three refusals call for different reactions. A blank map or a missing method name means the calling code built the request badly, and trying again later will never help. A shop with no showcase slots left is a normal state: the same request may pass once a slot is freed. TBProduct obtains the checker through getInstance and keeps only the boolean from validate, so today it has nothing to base such a distinction on.

The straightforward answer is a second public method, getRefuseReason, that takes the same map and returns null when the request may be sent, or a reason code when it may not. validate then becomes a single comparison of that result with null. With one set of rules behind both questions, the yes/no answer and the reason cannot drift apart, which they easily could if I copied the branches into a parallel method.

An obvious alternative is to leave validate as it is and have it remember the last reason in a field, with a getter beside it. I reject that because the instance field is static and later getInstance calls hand back the same object whatever nick they pass. Two callers using it at once would overwrite each other's reason, and one of them could read an explanation for a request it never made. Returning the reason directly keeps the answer tied to the question and adds no state.

Throwing an exception from validate is also out. The existing caller assigns a boolean and would suddenly have to deal with a failure path it does not expect. Changing the return type of validate would break that assignment outright. A new method beside the old one leaves the signature alone and lets TBProduct move over whenever somebody wants the extra detail there.

For the codes I choose public string constants: REFUSE_NO_PARAMS is "no_params", REFUSE_NO_METHOD is "no_method" and REFUSE_NO_SHOWCASE is "no_showcase". Callers can compare against the constant, and the value is still readable if somebody writes it out. I deliberately do not return a sentence meant for a seller, since wording belongs to whoever displays it and comparing sentences in code is fragile. An enum would work too, but plain strings sit comfortably with the way this class already handles method names.

checkApiItemRecommendAdd has to change along with this. It could stay boolean and let its caller translate false into the showcase code, but then every rule added to that check later would be squeezed through the same narrow opening again. So it returns the reason itself: null to begin with, and REFUSE_NO_SHOWCASE inside the existing remain_count condition. It is private, so the changed return type concerns nobody outside the class, and the assignment to rtn in the branch for taobao.item.recommend.add reads exactly as before, only with a String on both sides.

Two examples show the effect. Take a map whose method is taobao.item.recommend.add, with the shop query answering remain_count "0". Today the comparison with zero holds, rtn becomes false and validate gives false. Afterwards the same comparison yields "no_showcase", getRefuseReason returns that, and validate still gives false. If the query answers "3" instead, the condition does not hold: validate gives true now and will give true later, and getRefuseReason returns null.

The second kind of example is a map that carries, say, only num_iid and no method entry. props.get("method") gives null, which GF.isBlank presumably treats as blank, so validate answers false now. With the new lines the reason is "no_method" and validate remains false. For a null map the answer is "no_params"; an empty map probably lands there as well, depending on how GF.isBlank judges it. I keep those same blank checks in the same order, so the boundary between the cases does not move.

One case deserves care: the shop query may bring back no document, or a document with no shop node. The comment above the getQueryResult call says that the check then passes and true is returned. Passing is still the right outcome, because an unknown slot count is no evidence that the shop is full, so no separate reason is created for it. The comment does have to say null instead of true, and the @return line of the method needs the same correction.

There is also a cost to point out. For a recommendation request the check makes a live call through theComm, so calling validate first and then getRefuseReason would query the shop twice, and the slot count might even differ between the two calls. The description of the new method therefore says that a caller who wants the reason should call it in place of validate. I prefer that hint to keeping the count around, since a remembered count would go stale as soon as a recommendation succeeds.

A test should pin each reason to its input: a null map, a map without a method, and a recommendation with remain_count "0". It should also check that "1" gives null, since the limit sits between those two values, and that a response with no shop node gives null. For every one of these, validate should be true exactly when the reason is null. The showcase cases need a stand-in for theComm, and how best to supply one still has to be worked out; the parameter cases never reach the query.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Taobao API request should be sent. Requests with no parameters or no "method"
  * are refused, and taobao.item.recommend.add is allowed only while the shop has showcase slots
- * left. Every other method passes. One lazily created instance holds a TbClientComm for a store
+ * left. Every other method passes. Callers can ask for a plain yes/no answer or for the reason of
+ * a refusal, given as one of the REFUSE_ codes. One lazily created instance holds a TbClientComm
+ * for a store
  * nick.
  */
 package com.cyvitia.common.dydata;
@@ -18,6 +20,7 @@
  *检查调用淘宝API前的判断情况
  *1.是否需要调用淘宝API接口
  *2.调用淘宝API出参数的情况调用前的预判断
+ *3.不允许调用时给出拒绝的原因
  */
 public class CheckTaobaoAPI {
 	
@@ -26,6 +29,21 @@
 	private TbClientComm theComm;
 	
 	private static CheckTaobaoAPI instance=null;
+	
+	/**
+	 *拒绝原因：请求没有任何参数
+	 */
+	public static final String REFUSE_NO_PARAMS="no_params";
+	
+	/**
+	 *拒绝原因：请求参数中没有method
+	 */
+	public static final String REFUSE_NO_METHOD="no_method";
+	
+	/**
+	 *拒绝原因：店铺可用橱窗数量已使用完
+	 */
+	public static final String REFUSE_NO_SHOWCASE="no_showcase";
 	
 	/**
 	 * The nick only matters on the first call; later calls get the existing instance whatever nick
@@ -50,13 +68,25 @@
 	 *返回的是true
 	 */
 	public boolean validate(TreeMap<String,String> props) {
-		boolean rtn=true;
+		return getRefuseReason(props)==null;
+	}
+	
+	/**
+	 *查询这个API请求被拒绝的原因
+	 *判断规则与validate完全相同
+	 *taobao.item.recommend.add每次都会查询店铺剩余橱窗数量，
+	 *需要原因时请直接调用本方法，不要先调用validate
+	 *@param props 准备发送的请求参数
+	 *@return String null表示可以调用，否则为REFUSE_开头的常量之一
+	 */
+	public String getRefuseReason(TreeMap<String,String> props) {
+		String rtn=null;
 		if(GF.isBlank(props)==true) {
-			rtn=false;
+			rtn=REFUSE_NO_PARAMS;
 		}else {
 			String taobaoAPI=props.get("method");
 			if(GF.isBlank(taobaoAPI)==true) {
-				rtn=false;
+				rtn=REFUSE_NO_METHOD;
 			}else {
 				if("taobao.item.recommend.add".equals(taobaoAPI)==true) {
 					 rtn=checkApiItemRecommendAdd();
@@ -70,15 +100,15 @@
 	 *调用API接口:taobao.item.recommend.add（添加橱窗推荐宝贝） 前验证
 	 *验证规则：
 	 *1.查询店铺可用橱窗数量已使用完不能再调用推荐API接口
-	 *@return boolean true表示还可以推荐新品
+	 *@return String null表示还可以推荐新品，否则为拒绝原因
 	 */
-	private boolean checkApiItemRecommendAdd() {
-		boolean rtn=true;
+	private String checkApiItemRecommendAdd() {
+		String rtn=null;
 		StringBuffer sb=new StringBuffer();
 		sb.append("&");
 		sb.append("method=taobao.shop.remainshowcase.get");
 		String query_=sb.toString();
-		// If there is no response or no shop node, the check passes and true is returned.
+		// If there is no response or no shop node, the check passes and null is returned.
 		Document doc=theComm.getQueryResult(query_);
 		
 		if(GF.isBlank(doc)==false) {
@@ -91,7 +121,7 @@
 				String remain_count=remainCountNode.getTextTrim();
 				// For example, remain_count "0" blocks the recommendation and "3" allows it.
 				if(Integer.parseInt(remain_count)<=0) {
-					rtn=false;
+					rtn=REFUSE_NO_SHOWCASE;
 				}
 			}
 		}
